The drawing code in StarView is hard to follow. Bare fives and sixes stand for different things, the value described as the step between stars is not the real distance between them, and starSize actually holds the space shared by the gaps. Choosing between the full, half and dim icon is tangled up with the layout arithmetic and repeats the draw call three times. Please make the layout and the icon choice readable separately, with the numbers explained. Every star must keep its current pixel position, size and icon, and existing callers must be unaffected.

The drawing loop in onDraw does two jobs at once: it works out where each star goes and decides which icon it gets. Both are simple, but they are written so that a reader has to reconstruct the intent. The loop counts from zero, derives a one-based index from that, subtracts the rating from it, and then runs a three-way branch in which every arm makes the same drawIcon call with a different drawable. I want the loop to say only where stars go, and the choice of icon to stand by itself.

The numbers are the larger obstacle. The width is divided by 6 to get the side of an icon, and starSize is also divided by 6, but for an unrelated reason: there are six gaps around five stars. The two sixes happen to match, and nothing in the lines says they are independent. Somebody changing the icon proportion could easily change the gap arithmetic with it, or the reverse. The 5 appears both as a divisor and as the loop bound, where it does mean the same thing.

The names add to the confusion. The local anchor is really the icon's side length. The comment on space calls it the horizontal step between the stars, yet consecutive left edges differ by space plus one gap. And starSize is not the size of a star at all; it is the width set aside for all the gaps together, since it is subtracted from the view width and then split into sixths. It is a public field, so renaming it could break code elsewhere. I leave the name alone and put a comment on it that states what it holds.

For the layout I name the star count, the gap count, the icon divisor and the 12 dp of total gap. The gap count is expressed as the star count plus one, because that is the relationship behind it, while the icon divisor remains a plain 6 since it is only a proportion. With a local gap in place, the left edge can start at one gap and advance by space plus gap after each star. That is the same integer sequence as space * i + gap * (i + 1), without the need for a zero-based counter beside the one-based position.

Taking a width of 600 and a starSize of 36, the present lines give an icon side of 100, a space of 112 and a gap of 6, so the left edges are 6, 124, 242, 360 and 478. In the new form the left edge starts at 6 and grows by 118 each time, which produces the same five values. If starSize is 0, the gap is 0 in both forms and the stars simply advance by a fifth of the width. The division of starSize still happens before any multiplication, so truncation is unchanged too.

The vertical position needs some care. At present drawIcon computes getHeight() / 2 - anchor / 2 twice, once for the top and once as part of the bottom. I compute it once in onDraw and pass it in. It is tempting to shorten it to half the difference of height and icon size, but integer division makes that a different number in some cases: with a height of 40 and an icon side of 15, the present expression gives 20 - 7 = 13, while (40 - 15) / 2 gives 12. I keep the two separate halvings so that no icon moves by a pixel, and leave a short comment explaining why.

For the icon choice I use a small private method that takes the one-based position and returns a drawable. The first test is still position <= rating. Once that has failed for an ordinary number, the difference is necessarily positive, so the subtract > 0 check adds nothing and only the comparison with 1 is needed. A rating that is not a number fails both comparisons, before and after, and ends up dim.

With a rating of 3.5, positions 1 to 3 are full, position 4 has a difference of 0.5 and is half, and position 5 has a difference of 1.5 and is dim. With 3.0, position 4 has a difference of exactly 1, which is not below 1, so it is dim. Both the present branch and the new method give these results. I keep the difference in the form position - rating rather than comparing with rating + 1, so that floating-point rounding cannot shift the boundary.

The null check in drawIcon stays. The icons are loaded inside a try block whose catch only prints the exception, so a drawable can remain unset, and in that case the star is skipped as it is today. Returning a null from the new method is therefore harmless. The app wall adapter passes each row item's rating to setRatePoint, and that call is unaffected because only private pieces and locals change shape.

A test should pin down the bounds given to each drawable for a width of 600 and a starSize of 36, plus an odd icon side against an even height to hold the vertical rounding. Beyond that, ratings of 0, 3.0, 3.5 and 5 cover all three icons and the exact boundary between half and dim.

@@ -24,10 +24,18 @@
 import app.util2.AdUtils;
 
 public class StarView extends View {
+    private static final int STAR_COUNT = 5;
+    // One gap before each star and one after the last.
+    private static final int GAP_COUNT = STAR_COUNT + 1;
+    // The side of an icon is the view width divided by this; it is unrelated to the gap count.
+    private static final int ICON_WIDTH_DIVISOR = 6;
+    private static final float TOTAL_GAP_DP = 12.0F;
+
     public Drawable activeStar;
     public Drawable halfStar;
     public Drawable dimStar;
     public double rating = 4.5;
+    // Despite the name, this is the total width in pixels shared by the gaps around the stars.
     public int starSize = 0;
 
     public StarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -36,7 +44,7 @@
             activeStar = ResourcesCompat.getDrawable(getResources(), R.drawable.inhouse_star_active_icon, null);
             halfStar = ResourcesCompat.getDrawable(getResources(), R.drawable.inhouse_star_half_icon, null);
             dimStar = ResourcesCompat.getDrawable(getResources(), R.drawable.inhouse_star_dim_icon, null);
-            starSize = AdUtils.dpToPx(getContext(), 12.0F);
+            starSize = AdUtils.dpToPx(getContext(), TOTAL_GAP_DP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,32 +57,38 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each icon is a square with a side of one sixth of the width.
-        final int anchor = getWidth() / 6;
-        // horizontal step between the five stars
-        final int space = (getWidth() - starSize) / 5;
-        int left = 0;
-        for (int i = 0; i < 5; i++) {
-            // Example: with width 600 and starSize 36, space is 112, so the first star starts at 6
-            // and the second at 124.
-            left = space * i + (starSize / 6) * (i + 1);
-            int index = i + 1;
-            double subtract = index - rating;
-            // For rating 3.5, stars 1 to 3 are full, star 4 (difference 0.5) is half, and star 5
-            // is dim; for rating 3.0, star 4's difference is exactly 1, so it is dim.
-            if (index <= rating) {
-                drawIcon(activeStar, canvas, left, anchor);
-            } else if (subtract > 0 && subtract < 1) {
-                drawIcon(halfStar, canvas, left, anchor);
-            } else {
-                drawIcon(dimStar, canvas, left, anchor);
-            }
+        final int iconSize = getWidth() / ICON_WIDTH_DIVISOR;
+        // The icons are centred vertically on half the view height. The two halves are rounded
+        // separately, so this is not always the same as (height - iconSize) / 2.
+        final int top = getHeight() / 2 - iconSize / 2;
+        final int gap = starSize / GAP_COUNT;
+        // width available to each star once the gaps are taken out
+        final int space = (getWidth() - starSize) / STAR_COUNT;
+        // Example: with width 600 and starSize 36, gap is 6 and space is 112, so the first star
+        // starts at 6 and the second at 124.
+        int left = gap;
+        for (int position = 1; position <= STAR_COUNT; position++) {
+            drawIcon(iconForPosition(position), canvas, left, top, iconSize);
+            left += space + gap;
         }
     }
 
-    private void drawIcon(Drawable icon, Canvas canvas, int left, int anchor) {
+    // Positions count from 1.
+    private Drawable iconForPosition(int position) {
+        // For rating 3.5, stars 1 to 3 are full, star 4 (difference 0.5) is half, and star 5
+        // is dim; for rating 3.0, star 4's difference is exactly 1, so it is dim.
+        if (position <= rating) {
+            return activeStar;
+        }
+        if (position - rating < 1) {
+            return halfStar;
+        }
+        return dimStar;
+    }
+
+    private void drawIcon(Drawable icon, Canvas canvas, int left, int top, int iconSize) {
         if (icon != null) {
-            // The icon is centred vertically on half the view height.
-            icon.setBounds(left, getHeight() / 2 - anchor / 2, left + anchor, getHeight() / 2 - anchor / 2 + anchor);
+            icon.setBounds(left, top, left + iconSize, top + iconSize);
             icon.draw(canvas);
         }
     }
